When the category store request comes back with a success value other than "1", the screen only shows the not-found image. Yet the background task still reads every numbered entry and builds a full store model for each, and those models are never shown. The category task should skip that parsing when the server reports no success. Large "no result" responses then cost nothing extra, and the visible outcome stays the same.

In getcategorystore, uploadFile reads the success string first. It then loops from key "1" up to jsonObject.length() minus one. For every entry it calls getJSONObject and seventeen getString calls, allocates a NearestStore_model and appends it to product. Only afterwards does the posted runnable look at success. If success is not exactly "1", the runnable ignores the list, reveals data_not_found and dismisses the dialog. The existing comment says as much: stores are parsed whatever the flag says. All that parsing and allocation on the background thread is thrown away, and the user waits on the progress dialog while it happens.

The fix is to decide from the success flag before the loop whether entries are needed at all. I compute a boolean once, right after success is read. When it is false I cap the loop bound at 1, so the body never runs. The runnable then branches on that same boolean instead of comparing the string a second time. I prefer bounding the loop over wrapping it in a new if block. Wrapping would re-indent seventeen identical setter lines and make the two tasks drift further apart visually, and the bound expresses the same decision in one place. Returning early from uploadFile is not an option either. The runnable still has to be posted, and the connection manager still has to be shut down at the end.

Take a response like {"success":"0","1":{...},"2":{...}}. Its length is 3. Today the loop reads entries 1 and 2, which means two models and thirty-four string lookups, then the runnable shows the not-found image. With the new bound the count is 1, nothing is read, product stays empty after its clear, and the runnable shows the same image. Now take {"success":"1"} with three stores. The length is 4, and both versions read entries 1 to 3 and set the adapter.

There is one edge case. If success is "0" and an entry is malformed or missing, the current code throws JSONException inside the loop, logs under eroorlog and never posts the runnable. onPostExecute then finds no adapter and shows the image. With the new code the broken entries are never touched, so the runnable runs and shows the image itself, and onPostExecute dismisses an already closed dialog, which does nothing. The screen ends up the same, and only that error log disappears for that case. A response without a success key still fails at getString before anything is added, so that comment stays true.

The nearby task has no success flag and is left alone. A test should pin down three cases with a stubbed response: success "0" with entries leaves product empty and the image visible, success "1" yields one model per numbered entry, and a missing success key still shows the image without an adapter.

@@ -222,8 +222,13 @@
                     // Read before the loop, so a response without a success key fails parsing
                     // before any store is added.
                     final String success = jsonObject.getString("success");
+                    // Only a success of exactly "1" leads to a list being shown, so any other
+                    // value skips reading the store entries instead of building models that the
+                    // UI thread would throw away.
+                    final boolean showStores = success.equals("1");
+                    final int entryCount = showStores ? jsonObject.length() : 1;
                     // stores are keyed "1".."n" next to the "success" entry
-                    for(int i=1;i<jsonObject.length();i++) {
+                    for(int i=1;i<entryCount;i++) {
                         NearestStore_model product_model = new NearestStore_model();
                         JSONObject jo = jsonObject.getJSONObject("" + i);
                         product_model.setId(jo.getString("id"));
@@ -248,10 +253,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Stores are parsed whatever the flag says but shown only when success
-                            // is exactly "1"; any other value, such as "0", reveals the not-found
-                            // image instead.
-                            if (success.equals("1")){
+                            // Stores are parsed and shown only when success is exactly "1"; any
+                            // other value, such as "0", leaves the list empty and reveals the
+                            // not-found image instead.
+                            if (showStores){
                                 dialog.dismiss();
                                 nearestGroceryStore = new Nearest_GroceryStore_Adapter(AllStore.this,product);
                                 neatstorelist.setAdapter(nearestGroceryStore);
